Long-pressing a saved color is meant to put the list into a shake mode, but the swatches sit perfectly still. All the user sees is delete icons appearing, even though the adapter already carries a wobble animation that never runs. Rows that show a delete icon should rock gently for as long as the mode lasts, and the first colors and the add button should stay still. A row that leaves the screen or the mode must stop and sit straight again, and nothing should keep animating after the screen is closed. Taps, deletes and the existing callbacks must behave as today.

The adapter has an isShake flag, and a long press turns it on when there are more than four entries. There is also a complete shakeAnimation method that rocks a view from side to side. The two never meet: shakeAnimation is private and nothing calls it, so the only visible sign of shake mode is the delete icon. The need is to connect them, but the method as it stands is not safe to call from a list that reuses its rows.

The main obstacle is how the current loop ends. Each run is an AnimatorSet whose onAnimationEnd looks at isShake and either calls bouncer.start() again or cancels. That makes the shared flag the only way to stop. If one row scrolls away while the mode is still on and I cancel its set, the cancel itself triggers onAnimationEnd, isShake is still true, and the set starts over. The method also returns void, so a caller has no handle on the set it would need to cancel in the first place.

Take a row 100 ms into a wobble with a radio of 2 and legs of 100 ms. It stands at 2 degrees. Cancelling the present AnimatorSet with isShake true leads straight to bouncer.start(), and the row carries on rocking. With a single repeating animator, the same cancel at 100 ms ends it, and the row is left at 2 degrees until something straightens it. So stopping has two parts, the cancel and a reset of the rotation to 0.

I therefore want shakeAnimation to build one ObjectAnimator over the values 0, radio, 0, -radio, 0, with a duration of four times the leg length and an infinite repeat count. Five values give four equal segments, and with the linear interpolator that is the same motion as the four chained animators. For 2 degrees and 100 ms legs, the angle is 1 at 50 ms, 2 at 100 ms, 0 at 200 ms, -2 at 300 ms and 0 again at 400 ms, when the next wobble begins.

The two SDK branches go away at the same time. Both describe the same four legs and the same restart rule, and both already use the animation library's ObjectAnimator and AnimatorSet, so the version check picks between two spellings of one animation. The isStarted check in the second branch does nothing either, since the set has only just been created. Keeping both would mean fixing the stopping rule twice. With one animator, the Build and AnimatorSet imports have no remaining use here.

The next question is where to start and stop. Starting in onBindViewHolder looks natural because the delete icon is decided there, but binding and being on screen are different things. RecyclerView can keep a row that has just scrolled away and put it back without binding it again. A wobble started at bind time would then run off screen, or, if something stopped it on the way out, would not come back. The attach and detach callbacks of the adapter match what the user can see, so I use onViewAttachedToWindow and onViewDetachedFromWindow.

To decide whether an attached row should wobble, I read the visibility of its deleteColor view instead of repeating the position test. Binding already makes that choice, and a second copy of the bounds could drift from the first. It also gives the behaviour I want in plain terms: a row rocks exactly when it offers deletion. Rows without the icon, the add button among them, stay still because the callback finds the icon hidden and does nothing.

Entering and leaving the mode should need no extra calls. The long press is followed by notifyDataSetChanged, and so is the tap that leaves the mode. This adapter probably has no stable ids configured, and in that case RecyclerView takes the rows off, binds them and attaches them again, so every row passes through both callbacks. That is library behaviour, so it still has to be checked against the version in the build.

The detach side needs to know which animator belongs to which row, so the holder gets a shaker field. On detach, a non-null shaker is cancelled and cleared, and the itemView is set back to rotation 0. Without that reset, a row cancelled at 300 ms would go back to the pool at -2 degrees and could return as an ordinary, slightly crooked swatch. I use the library's ViewHelper for the reset, because the removed branch shows the class caring about API levels below 11, where View has no setRotation of its own.

I rotate the itemView and not just the color image. If only the image moved, the delete icon would hang still while the swatch rocked under it. Two degrees with 100 ms legs is a choice of mine, since there is no existing call to take values from. It should read as a wobble without moving the touch target much, and both numbers sit in one call, so they are easy to tune.

One case escapes the detach callback. When the whole list leaves its window, for example as its fragment goes away, RecyclerView does not necessarily report each child to the adapter. An endless animator would then keep running and hold on to the view. So shakeAnimation also checks at each repeat whether isShake is off or the view's window token is null, and cancels itself if so. With 100 ms legs that is at most about 400 ms after the window is gone.

I considered a View.OnAttachStateChangeListener on each row, which would see both scrolling and teardown. It needs API 12, and I do not want to raise the floor for a cosmetic effect. The cost of my route is small: if the same list were taken off its window and put back without a new layout pass for its rows, the icons would still show but the wobble would wait until the rows are next attached. I accept that.

For callers nothing changes in the API. The fragment constructs the adapter with its list and activity, registers a LightColorCallBack and later calls setData, and all of that keeps its signature and meaning. The new callbacks touch only rotation and never the list, the flag or the position a holder reports. The comment on shakeAnimation has to change, because it describes a restart at the end of each run, and the class comment should mention the wobble alongside the delete icon.

Tests should pin down the stopping more than the motion. With the mode on, attaching a holder whose delete icon is visible should leave it with a running shaker, and attaching one whose icon is gone should leave shaker null. Detaching while isShake is still true should clear the shaker and leave the rotation at 0, which is the case the old loop gets wrong. On a device, I would scroll a wobbling row away and back, tap to leave the mode, and close the screen mid-wobble to see that no frames keep being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows saved colors as swatches in a RecyclerView, with the last entry drawn as an add button
  * instead of a color. A long press switches the shared isShake flag on when there are more than
- * four entries. Binding then shows a delete icon on some rows, and a tap on a row turns the flag
+ * four entries. Binding then shows a delete icon on some rows, those rows wobble while they are
+ * attached to the list, and a tap on a row turns the flag
  * off again. Taps and delete presses reach the host only through the LightColorCallBack passed to
  * setCallBackListener, using the position each holder cached when last bound.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +20,9 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belrifen.home.R;
 
 import java.util.List;
@@ -106,11 +106,36 @@
         return mListColor.size();
     }
 
+    /**
+     * Starts the wobble on rows that show a delete icon. Done here and not while binding, because
+     * a row that scrolls away and back can be attached again without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        if(holder.deleteColor.getVisibility() == View.VISIBLE){
+            holder.shaker = shakeAnimation(holder.itemView, 2f, 100);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        if(holder.shaker != null){
+            holder.shaker.cancel();
+            holder.shaker = null;
+            // Cancelling freezes the row at its current angle, so set it straight for reuse.
+            ViewHelper.setRotation(holder.itemView, 0);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private RelativeLayout saveColorRl;
         private ImageView deleteColor;
         private int position;
+        // The wobble of this row, or null when none was started since it was last detached.
+        private ObjectAnimator shaker;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -166,79 +191,24 @@
 
    /**
     * Rocks the view from 0 to +radio, back to 0, to -radio and back to 0, each leg lasting times
-    * ms, so one wobble with 100 ms legs takes 400 ms. When a run ends it starts again while
-    * isShake holds and cancels once it is false.
+    * ms, so one wobble with 100 ms legs takes 400 ms. The wobble repeats until the returned
+    * animator is cancelled. It also cancels itself at the next repeat once isShake is false or the
+    * view has no window any more, so a closed screen does not leave it running.
     */
-   private void shakeAnimation(final View view, final float radio, int times) {
-       if (Build.VERSION.SDK_INT < 11) {
-           ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotation", 0, +radio);
-           animator1.setDuration(times);
-           animator1.setInterpolator(new LinearInterpolator());
-           ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "rotation",+radio, 0);
-           animator2.setDuration(times);
-           animator2.setInterpolator(new LinearInterpolator());
-           ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "rotation",0, -radio);
-           animator3.setDuration(times);
-           animator3.setInterpolator(new LinearInterpolator());
-           ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "rotation",-radio, 0);
-           animator4.setDuration(times);
-           animator4.setInterpolator(new LinearInterpolator());
-
-           final AnimatorSet bouncer = new AnimatorSet();
-           bouncer.play(animator1).before(animator2);
-           bouncer.play(animator2).before(animator3);
-           bouncer.play(animator3).before(animator4);
-           bouncer.start();
-           bouncer.addListener(new AnimatorListenerAdapter() {
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                   if (isShake) {
-                       bouncer.start();
-                   } else {
-                       bouncer.cancel();
-                   }
+   private ObjectAnimator shakeAnimation(final View view, float radio, int times) {
+       ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, +radio, 0, -radio, 0);
+       animator.setDuration(times * 4);
+       animator.setInterpolator(new LinearInterpolator());
+       animator.setRepeatCount(ValueAnimator.INFINITE);
+       animator.addListener(new AnimatorListenerAdapter() {
+           @Override
+           public void onAnimationRepeat(Animator animation) {
+               if (!isShake || view.getWindowToken() == null) {
+                   animation.cancel();
                }
-           });
-
-       } else {
-           ValueAnimator animator1 = ObjectAnimator.ofFloat(view, "rotation", 0, +radio)
-                   .setDuration(times);
-           animator1.setInterpolator(new LinearInterpolator());
-
-           ValueAnimator animator2 = ObjectAnimator.ofFloat(view, "rotation", +radio, 0)
-                   .setDuration(times);
-           animator2.setInterpolator(new LinearInterpolator());
-
-           ValueAnimator animator3 = ObjectAnimator.ofFloat(view, "rotation", 0, -radio)
-                   .setDuration(times);
-           animator3.setInterpolator(new LinearInterpolator());
-
-           ValueAnimator animator4 = ObjectAnimator.ofFloat(view, "rotation", -radio, 0)
-                   .setDuration(times);
-           animator4.setInterpolator(new LinearInterpolator());
-
-           final AnimatorSet bouncer = new AnimatorSet();
-           bouncer.play(animator1).before(animator2);
-           bouncer.play(animator2).before(animator3);
-           bouncer.play(animator3).before(animator4);
-
-           if (bouncer.isStarted()) bouncer.cancel();
-           bouncer.start();
-           bouncer.addListener(new AnimatorListenerAdapter() {
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                   if (isShake) {
-                       bouncer.start();
-                   } else {
-                       bouncer.cancel();
-                   }
-
-               }
-           });
-
-       }
-
-
-
+           }
+       });
+       animator.start();
+       return animator;
    }
 }
